The calibration-in-progress screen only looks right on a portrait phone. In a landscape or split-screen window, or with a large font, the card can run out of height, and the warning at its bottom is squeezed or lost with no way to reach it. In wide windows the card stretches almost edge to edge around a narrow warning box, and the backdrop can leave empty bands. Make the whole message reachable in any window, use short windows better, keep the card to a readable width with a matching warning box, and have the backdrop fill its area. An ordinary 360dp-wide portrait phone should keep its current arrangement.

The screen is a Box that holds a backdrop image with a card aligned to its bottom centre. The card is a Column with a 48dp icon, a title, a description and a warning row, separated by padded Spacers. Every size in it suits a 360dp-wide portrait phone: the card is then 312dp wide, its content area is 280dp, and the warning row is also set to 280dp. None of the layout responds to a different window.

The most serious gap is height. The card's Column neither scrolls nor adapts, and a Column gives each child only the height that the earlier children have left. The warning row is the last child, so it loses out first. It also carries the do-not-irrigate instruction, which makes it the worst part of the screen to lose.

Take a 300dp-tall window with a large font, where the title needs 60dp and the description 80dp. The card keeps 24dp below itself and 16dp of inner bottom padding, so 260dp remains for content. The present Column spends 16 + 48 + 12 + 60 + 8 + 80 + 24 = 248dp before it reaches the warning row. The row gets 12dp, which is not enough for a line of text at that font size.

Scrolling alone would make the row reachable, but in a short window the user would still have to discover that the card scrolls. The icon takes 48dp plus a 12dp gap out of the scarce dimension while there is usually room at the sides. So in short windows I put the icon beside the title and description. With the same numbers, the part above the warning row becomes 16 + 148 + 24 = 188dp, and the row has 72dp. Scrolling then covers whatever still does not fit.

For the switch I use the backdrop's own minimum height of 490dp. A window shorter than that cannot show the image at its intended height, so the design has already stopped fitting there. Sharing one value, imageMinHeight, between the image and the check keeps the two from drifting apart. The comparison is strict: a window of exactly 490dp keeps the stacked arrangement, and one of 489dp gets the side-by-side one.

I considered making the whole screen scroll instead of the card. That would let the image take its full 490dp in a 360dp-tall window and push the card, which sits at the image's bottom, partly below the visible area. The user would open the screen to a blurred picture and half a message. Scrolling inside the card keeps the card anchored where it is and moves only the content that overflows.

verticalScroll has one trap: it throws when it is measured with an unbounded height, which happens if a host already puts this screen in a vertically scrolling container. To rule that out, I place heightIn(max = windowHeight) ahead of verticalScroll, so the scroll always receives a finite maximum. Where the parent is already bounded more tightly, the parent's limit wins. In the 300dp example the card is limited to 276dp by its bottom padding, and the window limit has no effect.

The window height comes from LocalConfiguration.current.screenHeightDp. BoxWithConstraints would report the exact space given to this composable, but it cannot answer intrinsic size queries, and a host that sizes itself to its content could start to fail. The configuration value is coarser: if the screen is hosted in a small pane of a tall window, the stacked arrangement stays. The card still scrolls in that case, so nothing becomes unreachable.

Width is the second problem. In an 800dp-wide window the card is now 752dp wide while its warning row stays at 280dp, a small box floating in a large panel. I cap the card at 480dp and let the row fill the content area. At 800dp the card is then 480dp wide with a 448dp row. At 360dp the card is still 312dp and the row still 280dp. At 411dp the card stays at 363dp and the row grows from 280dp to 331dp.

The modifier order decides whether this works. The outer padding has to come before widthIn, so that the 480dp limit describes the card itself and not the card plus its margins. fillMaxWidth has to follow widthIn, otherwise it would fix the full width before the limit is applied. Alignment.BottomCenter already centres the narrower card in the Box, so no extra positioning is needed.

The third problem is the backdrop. Image uses ContentScale.Fit by default, which scales the whole drawable into the bounds and leaves the rest empty. If the drawable is 360 by 490dp, a 411dp-wide window shows 51dp of empty width in total, with the Column's white background behind it. ContentScale.Crop fills the bounds instead. With that drawable, it also makes the image about 559dp tall at that width when the parent allows it, and the card follows the bottom edge down. That is an acceptable trade for a blurred picture, because losing its edges costs no information.

Both arrangements need the same icon and the same two texts, so I move them into two private composables, CalibrationIcon and CalibrationMessage. The message takes only its textAlign: Center when stacked, Start when it stands beside the icon, because centred lines next to an icon look ragged. Both texts fill the available width so that textAlign alone decides their position. The title currently takes only the width it needs, but a centred title in a full-width node is drawn in the same place. The test tags, strings, colours and styles all move across unchanged.

Once the content scrolls, it can pass under the card's rounded corners. The scroll clips to a rectangle, so a piece of the warning row could show outside the 24dp curve. Clipping the card to its shape before painting the background prevents that. I also need to update the comments, because the one on the warning row says that its width is fixed and the file header describes only the stacked arrangement.

Tests should cover the window size rather than the pixels. At 360 by 640dp the info icon should sit above the title and the card should be 312dp wide. At 640 by 360dp the icon should be to the left of the title. With a 2x font scale in a 300dp-tall window, scrolling to do_not_irrigate_field_text should bring it into view. One more test should host the screen inside a vertically scrolling parent and check that it composes, since the height limit exists for that case. The info_icon tag is probably matched by more than one node, so the tests should select the node by position or content description.

@@ -2,7 +2,9 @@
  * Holds one fixed composable lambda that draws the screen shown while sensor calibration is in
  * progress. It draws a full-width image at least 490dp tall, with a rounded card laid over its
  * bottom edge. The card stacks an icon, a title, a description and a warning row, with padded
- * Spacers between them. The lambda takes no parameters, so all of its text comes from string
+ * Spacers between them. In a window shorter than 490dp the icon moves beside the title and the
+ * description, and card content that still does not fit scrolls.
+ * The lambda takes no parameters, so all of its text comes from string
  * resources, and its colours and type styles are read from JKTheme when it is composed.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +47,17 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsSensorCalibrationInitiatedKt {
+    private val imageMinHeight = 490.dp
+    private val cardMaxWidth = 480.dp
+    private val cardShape = RoundedCornerShape(24.dp)
+
     @JvmField
     val calibrationInitiatedScreen: @Composable () -> Unit =
         {
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            // A window that cannot hold the image at its minimum height is too short to stack
+            // everything in the card.
+            val isShortWindow = windowHeight < imageMinHeight
             Column(
                 modifier =
                     Modifier.background(color = JKTheme.colors.colorWhite).fillMaxWidth(),
@@ -58,18 +72,24 @@
                     Image(
                         painter = painterResource(R.drawable.blur_image),
                         contentDescription = "Blur Image",
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 490.dp).jkTestTag("blur_image"),
+                        // Crop fills the bounds at any width, where Fit could leave empty bands.
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxWidth().heightIn(min = imageMinHeight).jkTestTag("blur_image"),
                         )
                     // The order of modifiers matters here. The first padding lies outside the
                     // background, which insets the rounded card 24dp from the image's sides and
                     // bottom. The second padding lies inside the background and keeps the content
                     // 16dp from the card's edges. On a 360dp-wide image the card is 312dp wide and
-                    // its content area is 280dp wide.
+                    // its content area is 280dp wide. The card stops growing at 480dp, so a wider
+                    // image leaves more room at its sides. heightIn comes before verticalScroll
+                    // to give the scroll a finite height even inside a scrolling parent.
                     Column(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).wrapContentHeight().padding(start = 24.dp, end = 24.dp, bottom = 24.dp).background(
-                            color = JKTheme.colors.popUpColor,
-                            RoundedCornerShape(24.dp)
-                        ).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        modifier = Modifier.align(Alignment.BottomCenter).wrapContentHeight()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                            .widthIn(max = cardMaxWidth).fillMaxWidth().heightIn(max = windowHeight)
+                            .clip(cardShape).background(color = JKTheme.colors.popUpColor)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -77,35 +97,25 @@
                         // 16dp of height. The card's inner padding sets no top value, so this is
                         // the only gap above the icon.
                         Spacer(modifier = Modifier.padding(top = 16.dp))
-                        Image(
-                            painter = painterResource(R.drawable.ic_info_yellow),
-                            contentDescription = "Info Icon",
-                            modifier = Modifier.size(48.dp).jkTestTag("info_icon")
-                        )
-                        Spacer(modifier = Modifier.padding(top = 12.dp))
-                        Text(
-                            text = stringResource(id = R.string.text_sensor_calibration_progress),
-                            modifier = Modifier.jkTestTag("sensor_calibration_progress_text"),
-                            color = JKTheme.colors.colorWhite,
-                            textAlign = TextAlign.Center,
-                            style = JKTheme.typography.headingXS,
-                        )
-                        Spacer(modifier = Modifier.padding(top = 8.dp))
-                        Text(
-                            text = stringResource(id = R.string.text_sensor_calibration_process),
-                            modifier = Modifier.fillMaxWidth().jkTestTag("sensor_calibration_process_text"),
-                            color = JKTheme.colors.colorGrey20,
-                            textAlign = TextAlign.Center,
-                            style = JKTheme.typography.bodyXS,
-                        )
+                        if (isShortWindow) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                CalibrationIcon()
+                                Spacer(modifier = Modifier.padding(start = 16.dp))
+                                CalibrationMessage(textAlign = TextAlign.Start)
+                            }
+                        } else {
+                            CalibrationIcon()
+                            Spacer(modifier = Modifier.padding(top = 12.dp))
+                            CalibrationMessage(textAlign = TextAlign.Center)
+                        }
                         Spacer(modifier = Modifier.padding(top = 24.dp))
-                        // The row's width is a fixed 280dp and does not depend on the card's
-                        // width. Both backgrounds are painted in order with the same 12dp shape,
+                        // The row fills the card's content area, whatever the card's width is.
+                        // Both backgrounds are painted in order with the same 12dp shape,
                         // so the theme warning colour lies over the fixed colour.
                         Row(
                             modifier =
                                 Modifier
-                                    .width(280.dp)
+                                    .fillMaxWidth()
                                     .wrapContentHeight()
                                     .background(Color(0x80595959),RoundedCornerShape(12.dp))
                                     .background(JKTheme.colors.warningCardSurfaceColor, RoundedCornerShape(12.dp))
@@ -145,4 +155,34 @@
                 }
             }
         }
+
+    @Composable
+    private fun CalibrationIcon() {
+        Image(
+            painter = painterResource(R.drawable.ic_info_yellow),
+            contentDescription = "Info Icon",
+            modifier = Modifier.size(48.dp).jkTestTag("info_icon")
+        )
+    }
+
+    @Composable
+    private fun CalibrationMessage(textAlign: TextAlign) {
+        Column {
+            Text(
+                text = stringResource(id = R.string.text_sensor_calibration_progress),
+                modifier = Modifier.fillMaxWidth().jkTestTag("sensor_calibration_progress_text"),
+                color = JKTheme.colors.colorWhite,
+                textAlign = textAlign,
+                style = JKTheme.typography.headingXS,
+            )
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+            Text(
+                text = stringResource(id = R.string.text_sensor_calibration_process),
+                modifier = Modifier.fillMaxWidth().jkTestTag("sensor_calibration_process_text"),
+                color = JKTheme.colors.colorGrey20,
+                textAlign = textAlign,
+                style = JKTheme.typography.bodyXS,
+            )
+        }
+    }
 }
